When observabilityGateway throws an IOException while recording a failed API request, trackApiFailure passes it to the caller, where it can replace the request error being handled. That call should no longer throw this IOException, and the original error should carry it so neither is lost.

trackApiFailure is a plain forward: it hands the request and the error to observabilityGateway and lets anything thrown there travel up. The @Throws(IOException::class) annotation shows that an IOException from the delegate is expected. This method is by nature called while a failure is already being handled, probably inside a catch block or a failure callback. An IOException escaping there takes over from the error that the caller was about to deal with, and because network errors are often IOExceptions too, the two are easy to confuse.

Suppose error is a SocketTimeoutException and the delegate throws IOException("closed"). Today the caller gets IOException("closed") out of trackApiFailure, and the timeout is not linked to it by anything in this method. With the new behaviour the call returns normally and the timeout has IOException("closed") among its suppressed exceptions. If the delegate succeeds, nothing differs.

Swallowing the IOException silently would hide a broken diagnostics path, and sending it back to the same gateway that has just failed could fail again. Suppression keeps it attached to an object the caller already holds. Rethrowing error from here would force a second exit on callers that only wanted to record it. I catch only IOException, the type the method declares; a runtime exception points to a programming mistake and should still surface. One trap is a delegate that rethrows the very error it was given: Java's Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so an identity check has to come first.

The annotation has to stay, because Java code that catches IOException around this call would stop compiling without it. The header comment says that exceptions from a delegate reach the caller as they are, so it needs to state this one departure. Construction is untouched, so the provider that builds the gateway from its two delegates is unaffected. Tests should pin down three cases with a throwing delegate: a different IOException ends up in error.suppressed, the same instance returns quietly with nothing suppressed, and an IllegalStateException still propagates.

@@ -5,7 +5,8 @@
  * observabilityGateway: API responses and failures, crashes, logged and named events, path-based
  * screen views, the locale and the NTA user flag. The class keeps no state beyond the two
  * delegates and needs no call order. It adds no checks, so nulls and exceptions from a delegate
- * reach the caller as they are.
+ * reach the caller as they are. The one departure is trackApiFailure: an IOException thrown while
+ * recording a failure is attached to that failure instead, so it cannot hide the original error.
  */
 package analytics
 
@@ -77,9 +78,21 @@
         )
     }
 
+    /**
+     * The caller already holds error, so an IOException from observabilityGateway is added to its
+     * suppressed exceptions rather than thrown in its place. The annotation stays for Java callers
+     * that catch the checked exception.
+     */
     @Throws(IOException::class)
     override fun trackApiFailure(request: Request, error: Throwable) {
-        observabilityGateway.trackApiFailure(request, error)
+        try {
+            observabilityGateway.trackApiFailure(request, error)
+        } catch (recordingFailure: IOException) {
+            // The delegate may rethrow the error it was given, and a throwable cannot suppress itself.
+            if (recordingFailure !== error) {
+                error.addSuppressed(recordingFailure)
+            }
+        }
     }
 
     /**
